The network login tests repeat the same "press logout, then wait for the state row to read 离线" steps in more than one test. Each copy has to get the button, the row and the offline text right by hand. Logging out should be one shared step like open() and login(). The remembered-account test should also confirm that its logout really succeeded, as the logout test already does.

The file already wraps its recurring interactions. open() builds the screen and waits for the first status answer. login() fills both fields, presses the button and waits out the in-progress text. Logging out has no such wrapper. logoutShowsOfflineAndCountsTheSession presses R.id.logoutButton and waits until item(activity, R.id.stateItem) equals "离线". rememberedAccountsSwitchAndLogInOnOpen repeats that pair of lines. The second logout in the logout test repeats the click with a different wait after it. If the offline text or the row ever changes, every copy has to be found and changed, and a copy could end up waiting on the wrong row.

I want a private static logout(Activity) next to login(). It presses the logout button and waits for the state row to read "离线", the same condition the tests use inline today. I considered letting it take the expected info text and wait on that as well. That would turn the current assertEquals("已注销", ...) into a wait condition. It would also mix the two different outcomes, a real logout and a logout while already offline, into one parameter. Keeping the helper to "click and wait until offline" matches what both tests need, and the assertions stay as explicit assertEquals calls in the tests.

The already-offline case needs care. Before the second click, the state row already reads "离线", so the helper's wait ends at once. That is harmless, because the test then keeps its own waitUntil on "当前设备未登录", which is what actually waits for the reply. The helper's comment has to say this, so nobody later relies on logout() alone for the second click. While touching that spot, I also want to assert that the state row still reads "离线" after the not-logged-in message appears. A logout from the offline state should not flip the screen back online.

In the remembered-account test, the logout currently only waits for offline and never checks the message. The order there matches the logout test: online session, then logout. So the info text should read "已注销", and asserting that pins down that the switch click before it did not turn the logout into something else. Nothing outside the file calls these private helpers, so no caller changes.

Take the first logout in the logout test. Today the test clicks, waits until the state row is "离线", then asserts "已注销" and "-" for the username row. With the helper, the same click and wait happen inside logout(activity), followed by the same two asserts. For the second logout, today the test clicks and waits for "当前设备未登录". With the helper, the click and an immediately satisfied offline wait come first, then the same wait, plus a new check that stateItem is still "离线". No existing check is dropped or loosened.

@@ -67,6 +67,14 @@
         waitUntil(() -> !text(activity, R.id.loginInfoTextView).equals("登录中..."));
     }
 
+    private static void logout(final Activity activity) throws Exception {
+        activity.findViewById(R.id.logoutButton).performClick();
+        // The wait ends once the state row shows "离线". When the device is already offline the row
+        // shows that before the click, so the wait ends at once and the caller has to wait on the
+        // info text itself.
+        waitUntil(() -> item(activity, R.id.stateItem).equals("离线"));
+    }
+
     @Test
     public void wifiCardOpensLoginThatShowsTheSession() throws Exception {
         logIn("14xyli", "stu2016");
@@ -103,13 +111,14 @@
     @Test
     public void logoutShowsOfflineAndCountsTheSession() throws Exception {
         final LoginInternetActivity activity = open();
-        activity.findViewById(R.id.logoutButton).performClick();
-        waitUntil(() -> item(activity, R.id.stateItem).equals("离线"));
+        logout(activity);
         assertEquals("已注销", text(activity, R.id.loginInfoTextView));
         assertEquals("-", item(activity, R.id.usernameItem));
-        activity.findViewById(R.id.logoutButton).performClick();
-        // Logging out while already offline gives the not-logged-in message instead.
+        logout(activity);
+        // Logging out while already offline gives the not-logged-in message instead, and the
+        // screen stays offline.
         waitUntil(() -> text(activity, R.id.loginInfoTextView).equals("当前设备未登录"));
+        assertEquals("离线", item(activity, R.id.stateItem));
         login(activity, "14xyli", "net2016");
         assertEquals("20.25 GB", item(activity, R.id.allStreamItem));
     }
@@ -122,8 +131,8 @@
         // With the switch on, the next open must log in with the last remembered account, which
         // the reopened screen below does without a button press.
         activity.findViewById(R.id.openInternetLoginSwitch).performClick();
-        activity.findViewById(R.id.logoutButton).performClick();
-        waitUntil(() -> item(activity, R.id.stateItem).equals("离线"));
+        logout(activity);
+        assertEquals("已注销", text(activity, R.id.loginInfoTextView));
         // A second instance is built, so it can only know the accounts and the switch through what
         // the first one stored.
         final LoginInternetActivity reopened = open();
